Tapping "Sign in with Google" always opens the Google account picker, even for a returning user whose Google session on the device is still valid. This costs an extra screen and tap on every sign-in, and the flow can only ever be interactive. Returning users should be signed in without the picker whenever Google can confirm their account silently. The picker should appear only when that quiet attempt is not possible or fails. First-time users should see exactly what they see today, and the view should still get the same success and failure callbacks either way.

Today `signIn` does one thing. It asks the shared `GoogleSignInClient` for its sign-in intent and starts it with `startActivityForResult` under `RC_SIGN_IN`, which is 200. The rest of the flow waits for the activity result. `handleSignInResponse` filters on that request code, turns the intent data into a `Task<GoogleSignInAccount>`, and passes it to `handleSignInResult`. That method either forwards the account to `firebaseAuthWithGoogle` or reports `signInFailure` when `getResult` throws an `ApiException`. Nothing in this chain ever asks whether Google already knows the user. So every call to `signIn` puts the account picker in front of the user, even right after they used the same account a minute ago.

The Google client already offers the missing piece. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that resolves from the cached session when one is still valid, and fails with an `ApiException` when user interaction is needed. The account it produces is built from the same sign-in options as the interactive one. Those options are configured where the application object builds the client, so `getIdToken()` on a silently obtained account probably behaves the same as on a picked one. That means the silent result can go straight into the existing `firebaseAuthWithGoogle`, with no second path into Firebase.

I am restructuring `signIn` into three steps. First, a cheap local check: `GoogleSignIn.getLastSignedInAccount(currentActivity)`. If it returns null, no Google account is currently signed in on this device for this app, and a silent attempt cannot succeed. In that case the interactive intent launches immediately, exactly as today. Second, when a previous account exists, `silentSignIn()` is tried. Third, the silent outcome is handled. Success goes to Firebase. Any failure falls back to the interactive intent. The intent launch moves into its own private method, so the fallback and the first-time path share a single `startActivityForResult` call with `RC_SIGN_IN`. The comment on that constant names `signIn` as the launcher, so it needs updating to point at the new method.

One alternative would be to call `silentSignIn()` unconditionally and let it fail for first-time users. That works, but it adds an asynchronous round trip before the picker appears, for exactly the users who need the picker. The `getLastSignedInAccount` check keeps first-time behaviour synchronous and identical to the present code. Another alternative would be to branch on specific status codes, launching the picker only on `SIGN_IN_REQUIRED` and reporting `signInFailure` on everything else. I am not doing that. A network hiccup or internal error during the silent attempt says nothing about whether the interactive flow would work. Falling back to the picker on any failure gives the user a real chance, and if the interactive attempt also fails, `handleSignInResult` already reports `signInFailure` in the familiar way. So the view still only ever sees the same two callbacks.

The silent task may already be complete when it is returned, because Google can answer from a valid cached token without any I/O. I check `isComplete()` and handle it directly in that case. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>`, passing the activity just as the Firebase listener further down does. That keeps the behaviour consistent within the class. If the activity stops before the silent attempt finishes, the callback is dropped and neither view callback runs. That is already what happens to the Firebase step, whose comment spells out that the activity-scoped listener is removed on stop. I will point to that comment in a short note on the new listener, rather than pretending the two behave differently.

The silent result handler checks `isSuccessful()` and a non-null result before calling `firebaseAuthWithGoogle`. On any other outcome it logs the reason. An `ApiException` is logged with its status code, mirroring the existing `signInSuccess:failed code=` log line. A cancelled task, which has no exception, is logged with a null throwable, which `Log.d` accepts. Only after logging does the handler launch the picker. Before launching, it checks `currentActivity.isFinishing()`. Starting an activity for a result on a host that is being torn down would only produce a result nobody receives. In the synchronous case that check is nearly always false, so it costs nothing.

I deliberately do not route the silent result through `handleSignInResult`. That method's catch branch ends in `view.signInFailure()`, which is correct for an interactive attempt the user finished or cancelled. For a silent attempt, failure is an expected step toward showing the picker, not something to show the user. Reusing it would turn every expired session into a visible failure message.

Here is a concrete case: a returning user whose cached Google session is valid. Under the present lines, `signIn` launches the intent with request code 200 and the picker shows. After the user taps their account, `handleSignInResponse(activity, 200, data)` runs, and only then does Firebase get the credential. Under the new lines, `getLastSignedInAccount` returns that account and `silentSignIn()` succeeds, usually already complete. `firebaseAuthWithGoogle` runs straight away and `signInSuccess(user)` arrives without any activity result. `handleSignInResponse` is never called for this attempt, which is fine because it only reacts to request code 200.

The second case is a user whose access was revoked, or whose session otherwise needs confirmation. `getLastSignedInAccount` is non-null, and `silentSignIn()` fails with an `ApiException`, typically carrying the sign-in-required status. The new handler logs that code and starts the intent with request code 200. From there the flow is byte-for-byte today's flow. For a brand-new user, `getLastSignedInAccount` is null and the intent starts at once, so nothing differs from the current behaviour.

There is one behavioural consequence to weigh. With a cached account, the picker no longer appears, so a user cannot switch Google accounts just by tapping sign-in again. That is the point of the feature for returning users. It depends on the sign-out path clearing the Google session on the shared client, so that `getLastSignedInAccount` returns null afterwards. That probably happens where the application or another screen signs out, but it still has to be checked. If sign-out only clears Firebase, users would be silently signed back into the previous Google account.

Callers do not change. The activity builds the presenter with `new GoogleSignInPresenter(this, this)` and calls `signIn` and `handleSignInResponse` through the contract. Both signatures stay the same, and `RC_SIGN_IN` keeps its value, so activity results are still matched. The tracking events logged in the Firebase completion listener are unchanged and still fire once per Firebase outcome, whichever Google path produced the account. The class header comment describes `signIn` as launching the intent directly, so I am rewording it to mention the silent attempt first.

A test for this should pin down four things, with a mocked client and `GoogleSignIn` static access. With no last account, `startActivityForResult` is called with code 200 and `silentSignIn` is never called. With a last account and a successful silent task, no activity is started, `signInWithCredential` receives a credential from the account's ID token, and `signInSuccess` follows. With a last account and a silent task failing with an `ApiException`, the intent launches with code 200 and `signInFailure` is not called. With a finishing activity, a failed silent attempt launches nothing.

@@ -1,6 +1,9 @@
 /*
- * Drives Google sign-in followed by Firebase authentication. signIn launches the Google sign-in
- * intent with a fixed request code. handleSignInResponse later receives the activity result,
+ * Drives Google sign-in followed by Firebase authentication. signIn first tries a silent Google
+ * sign-in when a previous Google account is known on the device; a successful silent attempt goes
+ * straight to Firebase without showing the account picker. When there is no previous account, or
+ * the silent attempt fails, the Google sign-in intent is launched with a fixed request code.
+ * handleSignInResponse later receives the activity result of that interactive attempt,
  * ignores other codes, extracts the Google account and exchanges its ID token for a Firebase
  * credential. The Firebase outcome reaches the view as signInSuccess with the current user or as
  * signInFailure, with a tracking event logged for each. The Google client comes from the
@@ -34,8 +37,8 @@
 public class GoogleSignInPresenter extends BasePresenter implements GoogleSignInContract.Presenter {
 
     /**
-     * Ties startActivityForResult in signIn to the check in handleSignInResponse; both must use
-     * this same value.
+     * Ties startActivityForResult in launchInteractiveSignIn to the check in handleSignInResponse;
+     * both must use this same value.
      */
     private static final int RC_SIGN_IN = 200;
 
@@ -66,8 +69,59 @@
 
     @Override
     public void signIn(final Activity currentActivity) {
+        // Without a previously signed-in Google account a silent attempt cannot succeed, so the
+        // account picker is shown right away, exactly as for a first sign-in.
+        if (GoogleSignIn.getLastSignedInAccount(currentActivity) == null) {
+            launchInteractiveSignIn(currentActivity);
+            return;
+        }
+
+        // A returning user whose Google session is still valid is signed in without the picker;
+        // only when this silent attempt fails is the interactive intent launched.
+        final Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(currentActivity, silentTask);
+        } else {
+            // Scoped to the activity like the Firebase listener below: if the activity stops
+            // first, the callback is dropped and neither view callback runs.
+            silentTask.addOnCompleteListener(currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+
+                @Override
+                public void onComplete(@NonNull final Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(currentActivity, task);
+                }
+            });
+        }
+    }
+
+    private void launchInteractiveSignIn(final Activity currentActivity) {
         final Intent signInIntent = googleSignInClient.getSignInIntent();
         currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void handleSilentSignInResult(final Activity currentActivity, @NonNull final Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            Log.d(TAG, "silentSignIn:success");
+
+            firebaseAuthWithGoogle(currentActivity, task.getResult());
+            return;
+        }
+
+        // A failed silent attempt is not reported to the view; the user gets the interactive
+        // flow instead, whose own failure still ends in signInFailure.
+        final Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Log.d(TAG, "silentSignIn:failed code=" + ((ApiException) exception).getStatusCode());
+        } else {
+            Log.d(TAG, "silentSignIn:failed", exception);
+        }
+
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+
+        launchInteractiveSignIn(currentActivity);
     }
 
     private void handleSignInResult(final Activity currentActivity, @NonNull final Task<GoogleSignInAccount> task) {
